The market icon only recognises names written exactly as they appear in its mapping. A name such as "Wallet" or " search " with stray spaces silently shows the grid icon instead. This is easy to miss when names come from data instead of literals. The name-to-drawable mapping is also locked inside the composable body. Other code cannot ask whether a name is known, or which drawable it resolves to, without drawing it. Icon names should match regardless of case and surrounding whitespace. Unknown names should still fall back to the grid icon, and a null name should still throw. The resolution should also be open to plain, non-composable callers.

Today MarketIconContent resolves its name argument with a Java string switch of two dozen cases: "search", "signal", "ticket", "wallet" and so on down to "closecircle". Every other value, including "grid" itself, lands on R.drawable.grid. The matching is exact and case-sensitive, because a string switch compares with equals. The resolved id goes to painterResource, and the painter is handed to MarketIconsKt.TintedPainterIcon with size and tint.

The weakness is twofold. First, a name that differs only in case or has whitespace around it never matches. "Wallet" and "wallet " both fall into the default branch and show the grid icon. Nothing signals that anything went wrong, because the grid icon is a legitimate icon too. Second, the mapping lives in the middle of a composable. Only code running inside composition can use it, and only by drawing it. Nothing can ask "is this a known icon?" or "which drawable would this name give?", although that would be useful for validating data or choosing a different presentation.

I want the mapping as data rather than control flow. A static table from name to drawable id, built once in a static initialiser and wrapped with Collections.unmodifiableMap, keeps the same two dozen entries in the same order as the old cases. Adding an icon then means adding one put line rather than three lines of case, assignment and break. The composable body shrinks to a single lookup call, and the lookup becomes a public static method that anyone can call without a Composer.

I considered keeping the switch and simply lower-casing and trimming the name before it. That would fix the matching but would leave the mapping unreachable from outside. It would also still make the mapping a long block of branches that has to stay in step with any query helper. I would then need a second structure anyway to answer "is this name known" without guessing from a comparison against R.drawable.grid. The comparison cannot work: "grid" itself legitimately resolves to the grid drawable, so a fallback and a real match look identical. A table answers both questions, lookup and membership, from one source.

Normalisation happens in one private helper that trims and lower-cases the name. Both the public resolver and the public membership check go through it, so they can never disagree about what a name means. Lower-casing uses Locale.ROOT on purpose. With the default locale on a Turkish-configured device, "LIFE".toLowerCase() yields a dotless i. The result would not match the "life" entry, which is exactly the kind of quiet fallback this change is meant to remove.

Null keeps its current behaviour. Today a null name reaches the string switch, whose hashCode call throws NullPointerException. Under the new lines the helper calls trim on the name, which throws NullPointerException as well. I do not want to change that silently into a grid icon, because a null name is a caller bug, not a data variation. A HashMap would happily return null for a null key and then fall back, so it matters that trim runs before the map is touched. The comment inside MarketIconContent that explains the null case has to be reworded, since the switch it refers to no longer exists.

Unknown names keep their current behaviour too. When the table has no entry for the normalised name, the resolver returns R.drawable.grid, the same value the old default branch assigned. The explicit "grid" entry stays in the table. That way the membership check reports "grid" as a known icon, which the old code implied by listing it as its own case.

Now three example inputs under both versions. With name "wallet", the old switch takes the "wallet" case and assigns R.drawable.wallet. The new lookup trims and lower-cases to "wallet", finds the entry and returns R.drawable.wallet, so the painter is the same. With name " Search", the old switch finds no case equal to " Search" and assigns R.drawable.grid. The new helper turns it into "search", the table returns R.drawable.search, and the search icon is drawn. With "arrow", both versions give R.drawable.grid.

The recomposition bookkeeping does not need to change. The changed bits for name still come from restarted.changed(name), which compares strings by equality. So going from "search" to "Search" still counts as a change and re-runs the body, and the body then resolves to the same drawable. That costs one extra recomposition in an unusual case and is harmless. The restart lambda still passes name, size and tint through MarketIcon exactly as before, so the force bit and skip logic behave identically.

Calling a plain static method during composition is fine here. It allocates nothing per call apart from the normalised string, and the table is built once when the class initialises. painterResource still receives an int id from composition on every pass, as it does now. There is no state to remember, so no remember call is needed.

The class is abstract with only static members, and the table belongs to the class rather than to any instance. A private static final field with a static block fits that shape. The R.drawable fields may not be compile-time constants in every module setup, so building the map at class initialisation rather than as a constant expression is the safer choice. Autoboxing into Integer is enough for a table of this size.

Beyond the switch, a few more things have to change. I need imports for Map, HashMap, Collections and Locale. The file header comment describes the icon as mapping a name to a drawable, and it should now say that the mapping is a shared table and that matching ignores case and surrounding whitespace. The public methods get short comments stating the fallback and the null behaviour, since those are now part of a contract other code may lean on.

I am not renaming or removing anything. MarketIcon and MarketIconContent keep their signatures. Every name that matched before still matches the same drawable, because an exact lower-case name survives trim and lower-casing unchanged. The only visible difference for existing callers is that differently cased or padded names now resolve to their real icon instead of the grid.

A test should pin down a handful of facts. Every one of the two dozen names resolves to its own drawable. Mixed case and padded variants resolve to the same drawable as the plain name. An unknown name resolves to R.drawable.grid and is reported as not known, while "grid" is reported as known. A null name throws NullPointerException from both public methods. It is also worth a case that lower-cases "LIFE" under a Turkish default locale and checks it still maps to R.drawable.life. These tests need no Composer, which is itself a gain from moving the mapping out of the composable.

@@ -1,6 +1,8 @@
 /*
- * A Compose icon that maps a name to a drawable and draws it with MarketIconsKt.TintedPainterIcon
- * at the given size and tint. MarketIconContent is the composable body: it works out which of its
+ * A Compose icon that maps a name to a drawable through a shared table and draws it with
+ * MarketIconsKt.TintedPainterIcon at the given size and tint. Names are trimmed and matched without
+ * regard to case, and the same lookup is open to code outside composition.
+ * MarketIconContent is the composable body: it works out which of its
  * three arguments changed, skips the body when none did and the composer allows it, and registers
  * a restart lambda that comes back in through MarketIcon.
  */
@@ -14,7 +16,44 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public abstract class MarketIconKt {
+    // Icon names, in lower case, mapped to their drawables. Built once when the class initialises.
+    private static final Map<String, Integer> ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("search", R.drawable.search);
+        icons.put("signal", R.drawable.signal);
+        icons.put("ticket", R.drawable.ticket);
+        icons.put("wallet", R.drawable.wallet);
+        icons.put("box", R.drawable.box);
+        icons.put("car", R.drawable.car);
+        icons.put("cup", R.drawable.cup);
+        icons.put("back", R.drawable.back);
+        icons.put("copy", R.drawable.copy);
+        icons.put("down", R.drawable.down);
+        icons.put("food", R.drawable.food);
+        icons.put("gift", R.drawable.gift);
+        icons.put("grid", R.drawable.grid);
+        icons.put("help", R.drawable.help);
+        icons.put("home", R.drawable.home);
+        icons.put("life", R.drawable.life);
+        icons.put("more", R.drawable.more);
+        icons.put("sort", R.drawable.sort);
+        icons.put("user", R.drawable.user);
+        icons.put("clock", R.drawable.clock);
+        icons.put("close", R.drawable.close);
+        icons.put("right", R.drawable.right);
+        icons.put("share", R.drawable.share);
+        icons.put("closecircle", R.drawable.closecircle);
+        ICONS = Collections.unmodifiableMap(icons);
+    }
+
     /**
      * This is the restart entry point. changed | 1 sets bit 0, the force flag that the skip check
      * reads, so the restarted call recomposes even when its arguments are unchanged.
@@ -22,6 +61,29 @@
     public static Unit MarketIcon(final String name, final int size, final long tint, int changed, Composer composer, int ignored) {
         MarketIconContent(name, size, tint, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the drawable for an icon name. The name is trimmed and matched without regard to case;
+     * unknown names give the grid icon. A null name throws NullPointerException.
+     */
+    public static int marketIconRes(final String name) {
+        Integer res = ICONS.get(normalizeIconName(name));
+        return res != null ? res : R.drawable.grid;
+    }
+
+    /**
+     * Tells whether an icon name has its own drawable, using the same matching as marketIconRes.
+     * "grid" counts as known. A null name throws NullPointerException.
+     */
+    public static boolean isKnownMarketIcon(final String name) {
+        return ICONS.containsKey(normalizeIconName(name));
+    }
+
+    // Locale.ROOT keeps names such as "LIFE" matching on devices whose default locale lower-cases
+    // differently.
+    private static String normalizeIconName(final String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     public static final void MarketIconContent(final String name, final int size, final long tint, Composer composer, final int changed) {
@@ -50,86 +112,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1233362181, dirty, -1, "com.example.app.ui.MarketIcon (MarketStyle.kt:52)");
             }
-            // Unknown icon names fall back to the grid icon.
-            int iconRes;
-            // A null name throws NullPointerException from the string switch.
-            switch (name) {
-                case "search":
-                    iconRes = R.drawable.search;
-                    break;
-                case "signal":
-                    iconRes = R.drawable.signal;
-                    break;
-                case "ticket":
-                    iconRes = R.drawable.ticket;
-                    break;
-                case "wallet":
-                    iconRes = R.drawable.wallet;
-                    break;
-                case "box":
-                    iconRes = R.drawable.box;
-                    break;
-                case "car":
-                    iconRes = R.drawable.car;
-                    break;
-                case "cup":
-                    iconRes = R.drawable.cup;
-                    break;
-                case "back":
-                    iconRes = R.drawable.back;
-                    break;
-                case "copy":
-                    iconRes = R.drawable.copy;
-                    break;
-                case "down":
-                    iconRes = R.drawable.down;
-                    break;
-                case "food":
-                    iconRes = R.drawable.food;
-                    break;
-                case "gift":
-                    iconRes = R.drawable.gift;
-                    break;
-                case "grid":
-                    iconRes = R.drawable.grid;
-                    break;
-                case "help":
-                    iconRes = R.drawable.help;
-                    break;
-                case "home":
-                    iconRes = R.drawable.home;
-                    break;
-                case "life":
-                    iconRes = R.drawable.life;
-                    break;
-                case "more":
-                    iconRes = R.drawable.more;
-                    break;
-                case "sort":
-                    iconRes = R.drawable.sort;
-                    break;
-                case "user":
-                    iconRes = R.drawable.user;
-                    break;
-                case "clock":
-                    iconRes = R.drawable.clock;
-                    break;
-                case "close":
-                    iconRes = R.drawable.close;
-                    break;
-                case "right":
-                    iconRes = R.drawable.right;
-                    break;
-                case "share":
-                    iconRes = R.drawable.share;
-                    break;
-                case "closecircle":
-                    iconRes = R.drawable.closecircle;
-                    break;
-                default:
-                    iconRes = R.drawable.grid;
-                    break;
-            }
+            // Names are trimmed and matched without regard to case; unknown names fall back to the
+            // grid icon. A null name throws NullPointerException from the lookup.
+            int iconRes = marketIconRes(name);
             // The painter is drawn at size dp in the tint colour.
             MarketIconsKt.TintedPainterIcon(PainterResources_androidKt.painterResource(iconRes, restarted, 0), size, tint,
                     restarted, 0);
